The player service tests stop checking once a story list has run to its end. Nothing confirms that playing again brings back the story notification and the wifi lock. The call tests also cover only an answered call, not one that rings out unanswered. Both cases should be covered.

The first service test takes playback through a full cycle. At the start it checks that the first title is in the notification and that the wifi lock is held. After the last story completes, it checks that every notification is cleared and that the lock is released. Then it calls playIndex(0), waits for playing, and goes straight on to the server-died error. The restart after the end of the list is the step where the service has to post its notification again and take its lock again. That step is the likeliest to break, and nothing in the test looks at it today.

I don't want a new test method for the restart, because reaching that state needs the whole end-of-list sequence. I'll assert right after the existing waitFor on playIndex(0). Playing index 0 should leave the playlist at position 0. The notification's content text should again be "龟兔赛跑", the same title the test already expects at the start. service.wifiLock.isHeld() should be true again. Right now the test only knows that isPlaying became true at that point. With the new checks it also pins down that the playlist position is 0, the title is back in the notification, and the lock is held. The error case after it stays unchanged.

The call test drives ringing, then off-hook, then idle on a playing story and expects a resume. It also drives ringing then idle on a story that was already paused and expects it to stay paused. The case between those two is missing: a playing story, a call that rings and ends without being answered. That case goes directly from ringing to idle. The paused-story case already passes through that transition, so the call-state handling probably treats it like any other return to idle. I'll insert this case after the existing resume assertion, while the story is still playing. The story should be paused as soon as the state becomes ringing, and it should be playing again at idle. The existing test already asserts the resume synchronously, with no waitFor, so I'll do the same. After the missed call the story is still playing, so the following controller.pause() and the paused-story case behave exactly as before.

No production code changes. Only checks are added, and none is loosened.

@@ -99,8 +99,13 @@
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		assertFalse(service.wifiLock.isHeld());
 
+		// Playing again after the list ended brings the first title back into the notification
+		// and takes the wifi lock again.
 		controller.playIndex(0);
 		waitFor(controller::isPlaying);
+		assertEquals(0, controller.getPlaylist().getPosition());
+		assertEquals("龟兔赛跑", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+		assertTrue("the lock is taken again", service.wifiLock.isHeld());
 		// A server-died error on a playing story shows the play-failed toast.
 		shadowOf(mediaPlayer(service.playback)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		assertEquals(tab.getString(R.string.error_play_fail), ShadowToast.getTextOfLatestToast());
@@ -123,6 +128,13 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue("resumed after the call", controller.isPlaying());
 
+		// A call that rings out unanswered goes straight from ringing back to idle, and the story
+		// it paused resumes just the same.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse("paused while ringing", controller.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue("resumed after a missed call", controller.isPlaying());
+
 		// A story paused before the call stays paused after it ends, so only playback stopped by
 		// the call is resumed.
 		controller.pause();
